Finding the most recent logistics trace of a shipment is left entirely to calling code, which has to know how the entries are ordered. The logistics result should be able to supply its newest entry by accept time, whatever the list order, and leave the list untouched.

Today the trace entry carries AcceptTime as a plain string, and its comment says that any ordering by time is left to the caller. The header says the same more broadly: nothing here sorts, filters or checks the traces. The logistics activity takes the whole list from getTraces, so a screen that wants only the current status would have to trust that the newest entry sits at a known end or write its own search. The data needed for the answer is all in the result, so the answer belongs there.

I add findLatestTrace to the result. It walks the list once and keeps the entry with the greatest AcceptTime. Sorting the stored list would be the other route, but it would alter what other users of the same list see, and only one entry is wanted. I also avoid a get prefix, because a serializer that works from getters would probably take the method for a property.

Given entries timed "2019-03-01 18:30:00" and "2019-03-02 10:00:00", the present class offers only the list, and taking the first item gives the older one. The new method returns the second entry, and still does if the two are swapped. The comparison is on text, which matches time order only when the strings are year-first and zero-padded: "2019-3-9" would beat "2019-3-10". I expect the padded form, but that still has to be checked against real data, so the method comment states that it compares as text.

An entry with a null AcceptTime is passed over, and when the list is null, empty or has no timed entry the result is null. On equal times the comparison is strict, so the earlier one in the list wins. A test should pin down both list orders, the tie, a missing time and the null result, and confirm that the list order is unchanged. Both existing comments need rewording, since one entry is now picked by time here.

@@ -1,8 +1,8 @@
 /*
  * Wraps two nested holders under an object extending BaseBean. The first is a result holding four
  * strings, a success flag and a list of trace entries, and the second is an address holder with
- * five strings. Data only goes in through setters and comes out through getters. Nothing here
- * sorts, filters or checks the traces.
+ * five strings. Data goes in through setters and comes out through getters, and findLatestTrace
+ * picks one trace by its time text. Nothing here reorders, filters or checks the list itself.
  */
 package com.syrinor.app.entity.mall;
 
@@ -105,8 +105,24 @@
         }
 
         /**
+         * Returns the trace with the greatest AcceptTime, compared as text, or null if none has one.
+         */
+        public MallLogisticsTrace findLatestTrace() {
+            MallLogisticsTrace latest = null;
+            if (Traces != null) {
+                for (MallLogisticsTrace trace : Traces) {
+                    String time = trace.getAcceptTime();
+                    if (time != null && (latest == null || time.compareTo(latest.getAcceptTime()) > 0)) {
+                        latest = trace;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Holds one trace entry as two strings. AcceptTime is not parsed, so any ordering by time
-         * is left to the caller.
+         * is left to the caller; findLatestTrace only compares the text.
          */
         public static class MallLogisticsTrace {
 
